The status observer service does not cope well with concurrent use. Periodic polls and on-demand fetches each run on their own thread and can query the printer at the same moment through one shared SDK object. A burst of on-demand requests starts one query per request. A periodic result that finishes after the app has paused observation is still broadcast. If a poll throws, observation dies and a later start never brings it back. Printer queries should be serialized, piled-up requests merged, pause honoured for late results, and a dead observer restartable by start.

The service runs two kinds of background work against one `LWPrintForApp`. The observer thread loops, calling `fetchPrinterStatus(false)` and then sleeping for `mInterval`. Each `requestFetchPrinterStatus` call starts a fresh anonymous thread that calls `fetchPrinterStatus(true)`. Nothing coordinates these threads. `fetchPrinterStatus` copies `mLwPrint` into a local and calls `lprint.fetchPrinterStatus()` with no lock. A periodic poll and any number of immediate fetches can therefore query the printer at the same moment through what is probably one shared object returned by `MainActivity.sharedLWPrint()`. A printer answering several overlapping status queries is at best wasteful and at worst confused. The SDK object is unlikely to be designed for concurrent calls either.

The shared state is plain too. `mObservationFlag`, `mSuspended`, `mInterval`, `mLwPrint` and `mObserverThread` are ordinary fields. They are written by callers and read in the observer loop and in the fetch threads. The header comment says they are shared, but nothing makes a write on one thread visible on another. The observer loop could in principle keep reading a stale `mObservationFlag`. `start`, `complete` and `setInterval` also read and write `mObserverThread` and the flag in separate steps with no mutual exclusion.

There are three behavioural gaps on top of that. First, `requestFetchPrinterStatus` always spawns a thread. Two calls in quick succession, for instance `setPrinterInformation` triggering one and the agent triggering another, produce two full printer queries and two broadcasts for what is effectively one question. Second, `stop` only stops the next periodic fetch. A periodic fetch already inside the SDK call finishes and is then broadcast, because the final check is `isImmediate || mObservationFlag` and ignores `mSuspended`. The Japanese comment on `mSuspended` describes it as switching off the result notification, so a late broadcast after `stop` contradicts the field's stated purpose. Third, if the SDK throws a runtime exception during a poll, the observer thread ends while `mObservationFlag` stays true. Every later `start` then takes the else branch and interrupts a dead thread, and periodic polling never resumes unless `complete` is called first.

I want to keep the public shape exactly as it is, so every call the agent makes still compiles and returns the same things. I also keep the intent action and extras untouched, since the receiver reads `PrinterStatusKey` and `PrinterInformationKey` from it. The fix is a rework of the threading inside the service.

For serialization, I add a dedicated `mFetchLock` object and make the whole body of `fetchPrinterStatus` a synchronized block on it. A fetch that arrives while another runs simply waits. I considered routing immediate requests through the observer thread so only one thread ever touches the SDK. That fails because an immediate request must work and broadcast even when observation is off and no observer thread exists. A single-thread executor would also work, but it brings lifecycle questions of its own: who shuts it down, and when. The lock gives the same guarantee with the existing thread model.

For merging, I add an `AtomicBoolean` marking that an immediate fetch is queued but has not yet begun. `requestFetchPrinterStatus` does a compare-and-set from false to true and returns at once if one is already pending. The pending fetch clears the marker as its first step after acquiring `mFetchLock`, before it reads `mLwPrint`. The ordering is what makes merging safe. `setPrinterInformation` replaces `mLwPrint` and only then requests a fetch. If that request is merged into a pending one, the pending one has not yet read `mLwPrint`, so it picks up the new object and information. A request arriving just after the marker is cleared starts a second fetch, which waits on the lock and then runs. That costs a possible duplicate query, never a lost request. If the SDK throws inside the query, the marker has already been cleared, so later requests are not blocked forever.

For late results, the periodic path now checks `mObservationFlag` and `mSuspended` twice. The first check happens right after acquiring the lock: a periodic fetch that waited behind an immediate one and finds observation ended or suspended returns without querying the printer. The second is the broadcast condition, which becomes `isImmediate || (mObservationFlag && !mSuspended)`. Immediate fetches still broadcast unconditionally, as the header comment promises, and I keep that sentence true.

For visibility, the five shared fields become `volatile`. For caller-side consistency, `start`, `complete`, `setInterval` and `setPrinterInformation` each run their bodies inside `synchronized (mControlLock)`. This is a separate lock from the fetch lock on purpose. These methods are probably called from the main thread, and they must never block behind a printer query that might take seconds. None of them does I/O. `stop` is a single volatile write and needs no lock. `setPrinterInformation` reads the previous information, swaps `mLwPrint` and decides whether to fetch. Under the control lock, two concurrent callers cannot both see the same `lastInfo`.

`start` gains an aliveness check. It takes a local copy of `mObserverThread` and creates a new thread when observation is off, when there is no thread, or when `!observer.isAlive()`. Otherwise it interrupts the live thread as before. The old guard in the loop, `mObserverThread == Thread.currentThread()`, keeps working, so a stale thread still exits once it notices it has been replaced. The thread is started inside the control lock, so by the time the lock is released `isAlive` is already true, and a second `start` cannot spawn a duplicate. `complete` and `setInterval` also switch to a local copy of the thread reference, so they never test one value and interrupt another.

Take a concrete case. Observation is running with the default 30000 ms interval, and the observer is inside `lprint.fetchPrinterStatus()`. The UI calls `requestFetchPrinterStatus` twice in a row. Today that makes three simultaneous printer queries and three broadcasts. With the new lines, the first request sets the marker and starts a thread that blocks on `mFetchLock`. The second sees the marker set and returns. When the periodic poll finishes it broadcasts, then the immediate fetch clears the marker, queries once and broadcasts. That is two queries, one after the other, and two broadcasts.

A second case: the observer is mid-query and `stop` is called. Today the result is broadcast anyway once the query returns. Now `mSuspended` is true at the broadcast check, so the periodic result is dropped. An immediate request made at the same time still waits its turn and is broadcast.

A third case: a poll throws a `RuntimeException` from the SDK. The observer thread ends with `mObservationFlag` still true. Today, a later `start` interrupts the dead thread and nothing polls again. With the aliveness check, `start` sees a dead thread and launches a new one, which polls at once.

Tests under the existing Robolectric host should pin these behaviours down. Two back-to-back `requestFetchPrinterStatus` calls while a fetch holds the lock must lead to exactly one further query. A periodic fetch that completes after `stop` must send no broadcast. `start` after the observer thread has died must spawn a live thread. An immediate fetch must still broadcast after `complete`. Ordering of extras, the action name and the null-status behaviour of the intent stay as they are. I also update the header comment to describe the locking and the merging, since its last sentence is otherwise incomplete.

@@ -2,8 +2,11 @@
  * Polls the printer on a background thread and broadcasts each result within the app. start
  * launches or wakes the observer thread, stop only mutes the periodic fetches, and complete ends
  * the loop. setPrinterInformation points the shared SDK object at a printer and may request a
- * one-off fetch. That fetch runs on its own thread and is broadcast even when observation is off.
- * The flags, the interval and mLwPrint are shared between callers and these threads.
+ * one-off fetch. That fetch runs on its own thread and is broadcast even when observation is off;
+ * requests made while an earlier one still waits for the printer are merged into it.
+ * The flags, the interval and mLwPrint are shared between callers and these threads, so they are
+ * volatile. Caller-side changes are serialized on one lock and printer queries on another, so at
+ * most one query reaches the printer at a time.
  */
 package com.epson.ilabel.common.status;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterStatusObserverService extends Service{
 
@@ -29,11 +33,25 @@
     /**
      * Sleep between polls in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
      */
-    private long mInterval = 30*1000;
-    private LWPrintForApp mLwPrint;
-    private boolean mObservationFlag; // 監視ON/OFF for 監視スレッド
-    private boolean mSuspended = false; // ステータス取得ON/OFF for（結果）ステータス通知
-    private Thread mObserverThread;
+    private volatile long mInterval = 30*1000;
+    private volatile LWPrintForApp mLwPrint;
+    private volatile boolean mObservationFlag; // 監視ON/OFF for 監視スレッド
+    private volatile boolean mSuspended = false; // ステータス取得ON/OFF for（結果）ステータス通知
+    private volatile Thread mObserverThread;
+
+    /**
+     * Serializes start, complete, setInterval and setPrinterInformation against each other. It is
+     * never held during a printer query, so callers do not wait on the printer.
+     */
+    private final Object mControlLock = new Object();
+    /**
+     * Serializes printer queries, so periodic and immediate fetches never overlap on mLwPrint.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * True while an immediate fetch is queued but has not yet read mLwPrint.
+     */
+    private final AtomicBoolean mImmediatePending = new AtomicBoolean(false);
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -52,16 +70,20 @@
      * ステータス取得処理を開始する.
      */
     public void start() {
-        mSuspended = false; // （結果）ステータス通知ON
-        // A new thread starts whenever observation is off; an earlier thread still alive leaves
-        // its loop. Otherwise the running thread is interrupted, so it polls again without
-        // finishing its sleep.
-        if (!mObservationFlag) {
-            mObservationFlag = true;
-            mObserverThread = new Thread(mObserverRunnable);
-            mObserverThread.start(); // 取得開始
-        } else {
-            mObserverThread.interrupt(); // 実行中のスレッドがあるなら「継続」
+        synchronized (mControlLock) {
+            mSuspended = false; // （結果）ステータス通知ON
+            // A new thread starts whenever observation is off or the last observer thread has
+            // died, for example after the SDK threw during a poll; an earlier thread still alive
+            // leaves its loop. Otherwise the running thread is interrupted, so it polls again
+            // without finishing its sleep.
+            Thread observer = mObserverThread;
+            if (!mObservationFlag || observer == null || !observer.isAlive()) {
+                mObservationFlag = true;
+                mObserverThread = new Thread(mObserverRunnable);
+                mObserverThread.start(); // 取得開始
+            } else {
+                observer.interrupt(); // 実行中のスレッドがあるなら「継続」
+            }
         }
     }
 
@@ -78,9 +100,12 @@
      * ステータス取得処理を終了する（次開始すれば取得再開始される）.
      */
     public void complete() {
-        mObservationFlag = false; // 監視OFF
-        if (mObserverThread != null) {
-            mObserverThread.interrupt(); // 睡眠中のスレッドを起こす
+        synchronized (mControlLock) {
+            mObservationFlag = false; // 監視OFF
+            Thread observer = mObserverThread;
+            if (observer != null) {
+                observer.interrupt(); // 睡眠中のスレッドを起こす
+            }
         }
     }
 
@@ -91,23 +116,27 @@
      * @param fetchesImmediately 即初回状態取得する場合は true
      */
     public void setPrinterInformation(Map<String, String> information, boolean fetchesImmediately) {
-        // 前回リクエストと異なる場合
-        LWPrintForApp lprint = mLwPrint; // ローカル変数にコピー
-        // Read before mLwPrint is replaced, so it holds the information from the previous call.
-        Map<String, String> lastInfo = lprint != null ? lprint.getPrinterInformation() : null;
-
-        boolean isNull = (information == null);
-        if (!isNull) {
-            mLwPrint = MainActivity.sharedLWPrint();
-            mLwPrint.setPrinterInformation(information);
-
-            // 変更あり（＆即取得指定）または当初は取得依頼
-            boolean isChanged = fetchesImmediately && ((lastInfo != null) && !lastInfo.equals(information));
-            // Example: a first call with no earlier information fetches even when
-            // fetchesImmediately is false. A later call with equal information does not fetch.
-            boolean isInitial = (lastInfo == null);
-            if (isChanged || isInitial) {
-                requestFetchPrinterStatus();
+        synchronized (mControlLock) {
+            // 前回リクエストと異なる場合
+            LWPrintForApp lprint = mLwPrint; // ローカル変数にコピー
+            // Read before mLwPrint is replaced, so it holds the information from the previous call.
+            Map<String, String> lastInfo = lprint != null ? lprint.getPrinterInformation() : null;
+
+            boolean isNull = (information == null);
+            if (!isNull) {
+                mLwPrint = MainActivity.sharedLWPrint();
+                mLwPrint.setPrinterInformation(information);
+
+                // 変更あり（＆即取得指定）または当初は取得依頼
+                boolean isChanged = fetchesImmediately && ((lastInfo != null) && !lastInfo.equals(information));
+                // Example: a first call with no earlier information fetches even when
+                // fetchesImmediately is false. A later call with equal information does not fetch.
+                boolean isInitial = (lastInfo == null);
+                if (isChanged || isInitial) {
+                    // mLwPrint is already replaced, so even a request merged into a pending one
+                    // is answered with this information.
+                    requestFetchPrinterStatus();
+                }
             }
         }
     }
@@ -117,12 +146,15 @@
      * @param interval 状態通知間隔＜msec＞
      */
     public void setInterval(long interval) {
-        if (mInterval != interval) {
-            mInterval = interval;
-            if (mObserverThread != null) {
-                // Waking the thread makes it poll at once and then sleep for the new interval,
-                // instead of finishing the old sleep first.
-                mObserverThread.interrupt(); // 睡眠中のスレッドを解除
+        synchronized (mControlLock) {
+            if (mInterval != interval) {
+                mInterval = interval;
+                Thread observer = mObserverThread;
+                if (observer != null) {
+                    // Waking the thread makes it poll at once and then sleep for the new interval,
+                    // instead of finishing the old sleep first.
+                    observer.interrupt(); // 睡眠中のスレッドを解除
+                }
             }
         }
     }
@@ -131,11 +163,16 @@
      * プリンタ状態を即時取得、通知することを要求する.
      */
     public void requestFetchPrinterStatus() {
+        // A request made while an earlier one has not yet read mLwPrint is merged into it: that
+        // fetch reads the printer only after this call, so its result answers both.
+        if (!mImmediatePending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Passing true broadcasts the result even when observation is off. A new thread
-                // for each call means the caller does not wait on the printer.
+                // Passing true broadcasts the result even when observation is off. A separate
+                // thread means the caller does not wait on the printer.
                 fetchPrinterStatus(true);
             }
         }.start();
@@ -171,33 +208,47 @@
     };
     
     private void fetchPrinterStatus(boolean isImmediate) {
-        // The local copy keeps one object for the whole call even if setPrinterInformation swaps
-        // mLwPrint meanwhile.
-        LWPrintForApp lprint = mLwPrint; // ローカル変数にコピー
-
-        if (lprint != null) {
-            Map<String, Integer> status = null;
-            if (!TextUtils.isEmpty(lprint.getModelName())) {
-                status = lprint.fetchPrinterStatus();
-            } else {
-                // With no model name set, the printer is not queried and an empty status map is
-                // sent.
-                status = new HashMap<String, Integer>();
-            }
-            
-            // A periodic fetch that finishes after complete is dropped; an immediate request is
-            // sent regardless of the flag.
-            if (isImmediate || mObservationFlag) {
-                Intent intent = new Intent(PrinterStatusObserverService.UpdateStatusAction);
-                intent.setPackage(getPackageName());
-                // The status extra is left out when the SDK returns null, so receivers then read a
-                // null status.
-                if (status != null) {
-                    intent.putExtra(PrinterStatusObserverService.PrinterStatusKey, (Serializable) status);
-                }
-                intent.putExtra(PrinterStatusObserverService.PrinterInformationKey, (Serializable) lprint.getPrinterInformation());
-
-                sendBroadcast(intent);
+        // Only one query reaches the printer at a time; a fetch that arrives while another runs
+        // waits here until it has finished.
+        synchronized (mFetchLock) {
+            if (isImmediate) {
+                // Requests made from now on need a fetch of their own, since this one is about to
+                // read mLwPrint.
+                mImmediatePending.set(false);
+            } else if (!mObservationFlag || mSuspended) {
+                // Observation was ended or suspended while this periodic fetch waited for the
+                // lock, so the printer is not queried at all.
+                return;
+            }
+
+            // The local copy keeps one object for the whole call even if setPrinterInformation
+            // swaps mLwPrint meanwhile.
+            LWPrintForApp lprint = mLwPrint; // ローカル変数にコピー
+
+            if (lprint != null) {
+                Map<String, Integer> status = null;
+                if (!TextUtils.isEmpty(lprint.getModelName())) {
+                    status = lprint.fetchPrinterStatus();
+                } else {
+                    // With no model name set, the printer is not queried and an empty status map
+                    // is sent.
+                    status = new HashMap<String, Integer>();
+                }
+
+                // A periodic fetch that finishes after complete or stop is dropped; an immediate
+                // request is sent regardless of the flags.
+                if (isImmediate || (mObservationFlag && !mSuspended)) {
+                    Intent intent = new Intent(PrinterStatusObserverService.UpdateStatusAction);
+                    intent.setPackage(getPackageName());
+                    // The status extra is left out when the SDK returns null, so receivers then
+                    // read a null status.
+                    if (status != null) {
+                        intent.putExtra(PrinterStatusObserverService.PrinterStatusKey, (Serializable) status);
+                    }
+                    intent.putExtra(PrinterStatusObserverService.PrinterInformationKey, (Serializable) lprint.getPrinterInformation());
+
+                    sendBroadcast(intent);
+                }
             }
         }
     }
